Picking the staff mode you already have in the radial menu does nothing useful today. The server rebuilds the same item, re-stamps its tag and reloads the box. The only way back to the plain staff is to find and pick the classic entry.

Choosing the mode that is already held should toggle the staff back to the classic form. Choosing classic while the classic staff is held should leave the hand alone, so the stack is not rebuilt and its animation is not reset.

Every other mode request, and the packet itself, should work exactly as it does now.

The radial menu sends this packet with the mode of the entry the player picked. On the server, handle finds the stack in the weapon hand and saves miracle box contents if that stack is the box. It then reads the variant and passes msg.mode straight to applyStaffMode. applyStaffMode looks up the item for that mode and variant and, when that item and its key exist, builds a fresh stack from the old tag. It writes geckoAnim, gecko_anim, staff and bnmsr_fixed_anim, and for PHONE and BOX it stamps owner and "1". It then puts the new stack in the hand. Nothing checks whether the requested item is the one already held.

A repeated pick is therefore a rebuild of the same stack. Suppose the extended item is held and EXTENDED is requested again. The result is the same item with "activate_idle" and "long_up" written over themselves. For BOX on a held box, the contents are saved in handle and loaded again in applyStaffMode. The player gains nothing from this, and still has to find the classic entry to collapse the staff.

The decision belongs in handle, before applyStaffMode runs. By then it already has everything needed: the held stack, the variant info and the requested mode. I plan a small private helper that resolves the requested mode against the held stack. The helper asks StaffUtils.getVariantItem for the requested mode's item. If that item is null, or is not the held item, it returns the request unchanged. If it is the held item and the request is not CLASSIC, it returns CLASSIC. If the request is CLASSIC and the classic item is already held, it returns null, and handle returns early without touching the hand.

I keep applyStaffMode as it is. It still returns quietly when the target mode has no item or no key. It still owns the tag rules, the player variable write and the box load. Putting the toggle inside applyStaffMode would mix "what does the player want" with "how is a stack built". It would also run the reflective variable write before the decision. The return mode is a named constant so it is clear in one place; CLASSIC is the natural home state, since unlisted modes already fall back to the empty/small pair.

Items are compared by identity, which is fine for registry singletons. For the item two variants share, the variant comes from the held stack itself through StaffUtils.getVariant. The requested mode's item for that variant should then be the same instance when the mode matches, probably including the grey anti shield, but that still has to be checked against getVariantItem. If one item ever served two modes, a request for the other mode would also count as a repeat. As far as I can tell, no mode shares its item like that.

The box case needs care. When the box is held and BOX is requested, the toggle now turns it into the classic staff. The save in handle runs before the new check and reads the stack still in the hand, so the contents are kept. The comment there gets a sentence saying so. Switching from the box or the phone to classic copies the old tag as it does today, so owner and "1" carry over just as they would on any switch away from those modes. I leave that alone. The file header, which describes what handle does, also needs to mention the toggle.

Some examples. With the phone held and PHONE requested, the present code rebuilds a cat_phone stack with "empty"/"small", owner and the cat_phone_skin index. The new code gives the classic item with "empty"/"small" and the tag copied from the phone stack. With the extended item held and EXTENDED requested, the result changes from "activate_idle"/"long_up" to CLASSIC's "empty"/"small". With the classic item held and CLASSIC requested, nothing happens now, where before the stack was rebuilt and the player variables were synced. Any request for a mode whose item differs from the held one behaves exactly as before.

Tests should pin four cases. A repeated non-classic request ends in the classic item. A repeated CLASSIC request leaves the held stack as the same instance. A held box asked for BOX saves its contents and ends as the classic staff. A request whose item is missing for the variant still falls through to applyStaffMode's silent return. The packet's encode and decode are untouched, so client and server stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Switches the staff in the weapon hand to the item for a requested StaffMode, keeping the held
  * item's variant and setting the animation and staff names that mode uses. handle queues the work
- * on the server thread, saves miracle box contents if the held item is the box, reads the variant
- * and passes control to applyStaffMode. applyStaffMode picks the target item and maps the mode to
+ * on the server thread, saves miracle box contents if the held item is the box, reads the variant,
+ * turns a request for the mode already held into a switch back to the classic staff (or into
+ * nothing when the classic staff is held) and passes control to applyStaffMode. applyStaffMode
+ * picks the target item and maps the mode to
  * a gecko animation name and a staff name. It pushes the staff name into another mod's player
  * variables where it can, then builds the replacement stack from the held stack's tag data and
  * places it in the hand.
@@ -29,6 +31,9 @@
 public class ServerboundSwitchStaffModePacket {
     private final StaffMode mode;
 
+    // Mode the staff returns to when the mode requested is the one already in the weapon hand.
+    private static final StaffMode TOGGLE_BACK_MODE = StaffMode.CLASSIC;
+
     public ServerboundSwitchStaffModePacket(StaffMode mode) {
         this.mode = mode;
     }
@@ -52,15 +57,32 @@
 
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_());
             // The box contents are saved before applyStaffMode replaces the held stack, so they
-            // are taken from the stack still in the hand.
+            // are taken from the stack still in the hand. This also covers asking for BOX while
+            // the box is held, which turns the staff back to the classic mode.
             if (itemId != null && itemId.m_135815_().equals("cat_staff_box_acces")) {
                 BnmsrUtils.saveMiracleBox(player, heldItem);
             }
 
             StaffUtils.VariantInfo info = StaffUtils.getVariant(heldItem);
-            applyStaffMode(player, msg.mode, info, heldItem);
+            StaffMode target = resolveRequestedMode(msg.mode, info, heldItem);
+            // Asking for the classic mode while its item is already held leaves the hand alone.
+            if (target == null) return;
+            applyStaffMode(player, target, info, heldItem);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Turns a repeated request into a toggle. When the item for the requested mode and variant is
+     * the item already held, the staff goes back to TOGGLE_BACK_MODE instead; when that mode is
+     * itself the one held, null is returned so nothing is rebuilt. Any other request, including
+     * one whose mode has no item for the variant, is returned unchanged.
+     */
+    private static StaffMode resolveRequestedMode(StaffMode requested, StaffUtils.VariantInfo info, ItemStack heldItem) {
+        Item requestedItem = StaffUtils.getVariantItem(requested, info.variant);
+        if (requestedItem == null || requestedItem != heldItem.m_41720_()) return requested;
+        if (requested == TOGGLE_BACK_MODE) return null;
+        return TOGGLE_BACK_MODE;
     }
 
     /**
